The search history claims to be newest first, but searching a keyword that is already in it leaves it where it was, and picking a history entry doesn't reorder it either. A keyword just used can still be the next one dropped. Any reused keyword should move to the front.

Right now `updateStringTag` does nothing when the keyword is already in `stringTags`. It only inserts unknown keywords at index 0, after dropping index 5 once the list has six entries. The `searchCallBack` for a history pick never calls it at all. So the order of the list reflects when a keyword was first searched, not when it was last used. Once the history is full, the most recently reused keyword can sit at the end, and it is the very entry the next new search throws away.

Take a stored list of [a, b, c, d, e, f]. If the user types "f", the list and the stored string stay "a#-#-#b#-#-#c#-#-#d#-#-#e#-#-#f#-#-#". A following search for "g" then gives [g, a, b, c, d, e] and loses "f". With the fix, typing "f" gives [f, a, b, c, d, e], and the later "g" gives [g, f, a, b, c, d], dropping "e" instead. Searching "a" when it is already first changes nothing, so I return early and skip the save.

I keep the move-to-front logic inside `updateStringTag` so typed, suggested and history keywords share one rule. The alternative would be to reorder in each caller, which would duplicate the list handling. For an existing keyword I remove it and re-add it at 0, so the size is unchanged and the six-entry cap only has to apply to new keywords. The `else if` keeps the index 5 removal on that path alone. `stringTags.remove(search)` takes a String, so it resolves to `remove(Object)` rather than the index overload. It removes the first occurrence, which is the only one, because this path never stores duplicates.

`searchCallBack` now calls `updateStringTag(tag)` before returning the result. That means a history pick is saved at the front. The adapter does not need a refresh, because the activity finishes right after. The class header comment says a history pick is returned without reordering, so it has to be corrected. The stored format and the "keySearch" result are unchanged. A test should pin down three things: re-searching the last of six entries moves it to index 0 without shrinking the list, re-searching the first entry leaves storage untouched, and picking a history entry saves it first.

@@ -3,9 +3,8 @@
  * extra with RESULT_OK. Keywords come from three places: text typed into the search box, a locally
  * stored history list, and a two-column grid of suggested keywords fetched from the server for the
  * current gameName. The history list is kept in stringTags, newest first, and is saved to shared
- * preferences as one string joined with SPLIT_TAG. A typed or suggested keyword goes through
- * updateStringTag before the screen closes, but picking a history entry returns it without
- * reordering the list.
+ * preferences as one string joined with SPLIT_TAG. A typed, suggested or history keyword goes
+ * through updateStringTag before the screen closes, which moves it to the front of the list.
  */
 package com.pelvador.pt.model.transbuy.ui;
 
@@ -125,7 +124,8 @@
 
             @Override
             public void searchCallBack(String tag) {
-                // A history pick is returned as is and does not move to the front of the list.
+                // A history pick moves to the front of the list before it is returned.
+                updateStringTag(tag);
                 Intent intent = new Intent();
                 intent.putExtra("keySearch", tag);
                 setResult(RESULT_OK, intent);
@@ -298,17 +298,21 @@
 
     //保存搜索历史
     private void updateStringTag(String search) {
-        // A keyword already in the list is left at its position, and nothing is saved.
-        if (!stringTags.contains(search)) {
+        // A keyword already in the list moves to the front, so the list stays newest first and a
+        // reused keyword is not the next one dropped. If it is already first, nothing is saved.
+        if (stringTags.contains(search)) {
+            if (stringTags.indexOf(search) == 0) {
+                return;
+            }
+            stringTags.remove(search);
+        } else if (stringTags.size() > 5) {
             // The list is newest first: with six entries the oldest (index 5) is dropped before the
             // new one goes to the front, so this path never grows the list past six.
-            if (stringTags.size() > 5) {
-                stringTags.remove(5);
-            }
-            stringTags.add(0, search);
-            // Saved right away, because the caller finishes the activity next.
-            saveHistory();
-        }
+            stringTags.remove(5);
+        }
+        stringTags.add(0, search);
+        // Saved right away, because the caller finishes the activity next.
+        saveHistory();
     }
 
     // Stored newest first, as read: ["b", "a"] stores "b#-#-#a#-#-#".
